When a list row is reused for an equipment that is null, or that is neither a DEAView nor an EquipmentView, it keeps the name, icon and distance of the equipment it showed before. The user then reads details that belong to another place. Such a row should come out blank: no name, no distance and no icon. Rows for the two supported types must look exactly as they do now, including the R.string.distance text for a distance of 0f. That distance rule is currently written twice, so please have it stated once for both types.

The job of decorate is to make one row match one equipment. The present when has a branch for DEAView and a branch for EquipmentView, and nothing for any other case. The parameter is a nullable BaseEquipment, so the signature itself admits null and other subtypes. For those values the function returns without touching name, poiType or distance, and the header comment says the same: any other type, or null, changes nothing.

That would be harmless if every row were new, but the adapter also takes an existing EquipmentSearchViewHolder from layout.tag and calls decorate on it again. On such a reused row, changing nothing means that the previous equipment stays on screen. I have not established how often the adapter passes null or another subtype, and it is probably rare. Still, the result is wrong information about a place, with no sign that anything is amiss, so I want the function to handle the case itself.

Take a row that first receives a DEAView with adreca "Plaça Major", distance 350f and distanceFormatted "350 m". It shows that address, that distance and the matching icon. If the same holder then receives null, the present when matches no branch and the row still reads "Plaça Major" and "350 m". With the new else branch, clear() sets both texts to null, which a TextView displays as empty, and sets the drawable to null, so nothing of the first equipment remains.

I considered hiding the row instead of emptying it. That would mean changing the visibility of views and restoring it in both supported branches, and it would leave the list with an entry whose size depends on the layout. Emptying the three views is smaller and needs no restoring, because each supported branch already writes all three of them. For the icon I use setImageDrawable(null) rather than setImageResource with 0, because it says directly that there is no image.

The two supported branches also repeat the same distance logic: they read distance, compare it with 0f, and then show either R.string.distance or distanceFormatted. Only the first copy carries the comment that explains the 0f case. While I am making every outcome of decorate explicit, I move this rule into showDistance, so that the comment and the comparison stand together and each branch reads as name, icon, distance. The name and icon lines stay in the branches, because the name source differs between the types and the icon call takes the smart-cast equipment.

The parameter of showDistance is a Float?, which accepts the property whether it is declared nullable or not, and the comparison with 0f gives the same answer as before. For an EquipmentView with distance 0f, both the present lines and the new ones show the R.string.distance text. For 1200f with distanceFormatted "1.2 km", both show "1.2 km". A null distance, if the entity allows one, is not equal to 0f, so it still leads to the formatted text. One small difference is that distanceFormatted is now read even when the distance is 0f. It is probably a plain property without side effects, but that should be checked in the entity classes.

One visible consequence goes beyond reused rows. A freshly inflated row that receives null currently keeps whatever the layout puts in those views, and it will now be blank as well. I think that is right, since a placeholder from the layout says nothing about an equipment either. The signature of decorate does not change, so the adapter's call compiles as it is. The header comment has to change too, because its last sentence would otherwise be false.

A test should decorate one holder with a DEAView and then with null, and check that both texts are empty and the drawable is null. The same check is worth making after an EquipmentView, and with another BaseEquipment subtype if one can be built. A further test should decorate the blank holder with a supported equipment again and expect all three views to be filled. Finally, each supported type needs one case with 0f and one with a non-zero distance, to pin the shared rule.

@@ -2,7 +2,8 @@
  * Caches the name, distance and icon views of one equipment row and fills them from an equipment.
  * decorate shows the address for a DEAView and the centre name for an EquipmentView. For both
  * types it sets the icon from MapUtils.getIconByTypeAndSize and shows a distance. Any other type,
- * or null, changes nothing.
+ * or null, leaves the row blank, so a reused row never keeps the details of the equipment it
+ * showed before.
  */
 package cat.gencat.mobi.sem.millores2018.presentation.equipmentsearch.ui.adapter
 
@@ -29,28 +30,17 @@
         when(equipment) {
             is DEAView -> {
                 name.text = equipment.adreca
-                val distanceText = equipment.distance
                 poiType.setImageResource(MapUtils.getIconByTypeAndSize(true, equipment))
-                // A distance of exactly 0f shows the R.string.distance text instead of
-                // distanceFormatted.
-                if (distanceText == 0f) {
-                    distance.setText(R.string.distance)
-                } else {
-                    distance.text = equipment.distanceFormatted
-                }
+                showDistance(equipment.distance, equipment.distanceFormatted)
             }
             is EquipmentView -> {
                 // centre is parsed as HTML, so any tags in it are rendered as styling rather than
                 // shown as text.
                 name.text = fromHtml(equipment.centre)
-                val distanceText = equipment.distance
                 poiType.setImageResource(MapUtils.getIconByTypeAndSize(true, equipment))
-                if (distanceText == 0f) {
-                    distance.setText(R.string.distance)
-                } else {
-                    distance.text = equipment.distanceFormatted
-                }
+                showDistance(equipment.distance, equipment.distanceFormatted)
             }
+            else -> clear()
         }
     }
 
@@ -64,4 +54,20 @@
             Html.fromHtml(source)
         }
     }
+
+    private fun showDistance(value: Float?, formatted: CharSequence?) {
+        // A distance of exactly 0f shows the R.string.distance text instead of the formatted one.
+        if (value == 0f) {
+            distance.setText(R.string.distance)
+        } else {
+            distance.text = formatted
+        }
+    }
+
+    private fun clear() {
+        // A reused row still holds the previous equipment, so all three views are emptied.
+        name.text = null
+        distance.text = null
+        poiType.setImageDrawable(null)
+    }
 }
